Toggle rows in the notification settings list always span the full width of their container, and a screen has no say in that. A screen that wants its switches indented under the group title, or padded away from the screen edge, can only pad the whole list or write its own row. Let callers supply a Compose modifier for the toggle rows, both when adding the grouped toggles to a lazy list and when drawing a single row. It should affect only those rows, not headers or trailing items. Screens that supply nothing must keep compiling and look as they do now.

The row's layout is fixed at one point. NotificationToggleView builds its modifier as SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), starting from the empty modifier, and its signature takes only the toggle, the settings, the callback, the composer and the change flags. notificationToggles has the same gap one level up: it takes the scope, the toggles, the settings and the callback. So nothing a screen passes in can reach the row's layout, and spacing the rows differently means wrapping or copying the row.

A modifier parameter is the usual Compose answer, and I prefer it to a narrower option such as a start padding in dp. Padding is only the first thing a screen is likely to want; a minimum height or a background would each need another parameter. With a modifier the caller composes what it needs and this code stays ignorant of it. I call it rowModifier in both functions, because the row already has a local named modifier and because the name says which items it touches.

The order of composition matters. I start from the caller's modifier and append fillMaxWidth, so the width fills whatever space the caller leaves. Take a list 360 dp wide. Today the row is 360 dp wide whatever the screen wants. With a start padding of 16 dp passed in, the content occupies the remaining 344 dp, and the space-between arrangement keeps the switch at the far end. If I filled first and applied the caller's modifier afterwards, a fixed width from the caller would lose to the fill, which would surprise anyone used to Compose conventions.

The existing signatures have to stay. The push and email notification screens both call notificationToggles with four arguments, and those calls must compile and produce the same rows. Java has no default arguments, so I keep the four-argument method as an overload that passes Modifier.Companion, and do the same for the five-argument NotificationToggleView. Since fillMaxWidth is already applied to Modifier.Companion today, the short forms build exactly the same row modifier as before.

The part that is easy to get wrong is the skipping logic. The view packs a three-bit slot per parameter into dirty: 2 or 4 for the toggle, 16 or 32 for the settings, 128 or 256 for the callback. It skips when dirty & 731 equals 146, meaning all three are unchanged. A fourth parameter needs a fourth slot, mask 7168, with 1024 for unchanged and 2048 for changed, and the comparison becomes dirty & 5851 against 1170.

Suppose a screen changes only the padding, and the incoming flags are 0. Then dirty is 2 + 16 + 128 + 2048, which is 2194. Under the present mask, 2194 & 731 is 146, so the row would be skipped whenever the composer is skipping, and the old padding would stay on screen. Under the new mask, 2194 & 5851 is still 146, which is not 1170, so the row is laid out again. If nothing changes, dirty is 1170 and the row is skipped as it is now.

The short view overload always passes the same empty modifier, so it can mark that slot as static by adding 3072 to the flags. The view then does not compare it at all. With incoming flags of 0 and the other three parameters unchanged, dirty is 3072 + 146, or 3218, and 3218 & 5851 gives 1170. So a caller of the short form still gets its row skipped in the same situation as today, when 146 matches 146.

Two more places carry arguments forward. The restart lambda calls the view again with what it captured, so it has to pass rowModifier too; if it went through the short overload, a row that recomposes on its own would drop its padding. The lazy list's toggle item passes the modifier without setting its slot, so the view does the comparison itself, just as it already does for onUpdateSettings.

The modifier goes only to the toggle row call, which keeps headers and trailing items out of it. I think that is the useful split, since the main reason to indent a row is to set it off from its title. The documentation on the longer notificationToggles says so. A null modifier is rejected by the same Intrinsics check that guards the other arguments, after the existing ones, so the order in which bad arguments are reported stays put.

A test should pin down three things: the four-argument call gives rows of the same bounds as before; a start padding moves the toggle rows but not the group title; and changing only the modifier between two compositions moves the rows. The last one guards the mask. It is also worth checking that flipping a switch keeps the padding.

@@ -63,15 +63,27 @@
 
 public final class NotificationToggleViewsKt {
     /**
+     * Adds the toggles with plain rows: the empty Modifier.Companion is passed on as the row
+     * modifier, so each row simply fills the available width.
+     */
+    public static final void notificationToggles(LazyListScope lazyScope, Set<? extends NotificationOption> toggles, final NotificationSettings notificationSettings, final Function1<? super NotificationSettings, Unit> onUpdateSettings) {
+        notificationToggles(lazyScope, toggles, notificationSettings, onUpdateSettings, Modifier.Companion);
+    }
+
+    /**
      * Works on a LazyListScope receiver, and every argument must be non-null or the checks below
      * throw before any item is added. An empty toggles set adds no items at all, because the group
      * loop then has nothing to iterate.
+     *
+     * rowModifier is applied to every toggle row, but not to the group headers or the trailing
+     * items.
      */
-    public static final void notificationToggles(LazyListScope lazyScope, Set<? extends NotificationOption> toggles, final NotificationSettings notificationSettings, final Function1<? super NotificationSettings, Unit> onUpdateSettings) {
+    public static final void notificationToggles(LazyListScope lazyScope, Set<? extends NotificationOption> toggles, final NotificationSettings notificationSettings, final Function1<? super NotificationSettings, Unit> onUpdateSettings, final Modifier rowModifier) {
         Intrinsics.checkNotNullParameter(lazyScope, "<this>");
         Intrinsics.checkNotNullParameter(toggles, "toggles");
         Intrinsics.checkNotNullParameter(notificationSettings, "notificationSettings");
         Intrinsics.checkNotNullParameter(onUpdateSettings, "onUpdateSettings");
+        Intrinsics.checkNotNullParameter(rowModifier, "rowModifier");
         // Group the toggles by their title, keeping the order in which titles first appear
         Map<Integer, List<NotificationOption>> groups = new LinkedHashMap<>();
         // Example: toggles A (title 1), B (title 2), C (title 1), iterated in that order, give
@@ -147,7 +159,7 @@
                 }
             }
             // Row content for the toggle at a given index of this group's list; it captures list,
-            // notificationSettings and onUpdateSettings from the enclosing method.
+            // notificationSettings, onUpdateSettings and rowModifier from the enclosing method.
             final class ToggleItem extends Lambda implements Function4 {
                 ToggleItem() {
                     super(4);
@@ -198,7 +210,9 @@
                         // optionChanged >> 3 & 14 moves the option's bits down into the first
                         // slot, so 32 becomes 4 and 16 becomes 2. NotificationSettings.$stable
                         // shifted left by 3 fills the settings slot.
-                        NotificationToggleViewsKt.NotificationToggleView(notificationOption, notificationSettings, onUpdateSettings, composer, optionChanged >> 3 & 14 | NotificationSettings.$stable << 3);
+                        // The slots of onUpdateSettings and rowModifier stay empty, so the view
+                        // compares those two itself.
+                        NotificationToggleViewsKt.NotificationToggleView(notificationOption, notificationSettings, onUpdateSettings, rowModifier, composer, optionChanged >> 3 & 14 | NotificationSettings.$stable << 3);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -215,17 +229,28 @@
     }
 
     /**
-     * Draws one toggle row inside restart group -1058545576, so the composer can re-run just this
-     * row.
+     * Draws one toggle row without extra styling. The row modifier is always the same empty
+     * Modifier.Companion, so 3072 marks its change slot as static and it is never compared.
      */
     public static final void NotificationToggleView(final NotificationOption toggle, final NotificationSettings notificationSettings, final Function1<? super NotificationSettings, Unit> onUpdateSettings, Composer composer, final int changed) {
+        NotificationToggleView(toggle, notificationSettings, onUpdateSettings, Modifier.Companion, composer, changed | 3072);
+    }
+
+    /**
+     * Draws one toggle row inside restart group -1058545576, so the composer can re-run just this
+     * row. rowModifier is applied outside the row's own fill-width modifier, so padding passed in
+     * it insets the whole row.
+     */
+    public static final void NotificationToggleView(final NotificationOption toggle, final NotificationSettings notificationSettings, final Function1<? super NotificationSettings, Unit> onUpdateSettings, final Modifier rowModifier, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(toggle, "toggle");
         Intrinsics.checkNotNullParameter(notificationSettings, "notificationSettings");
         Intrinsics.checkNotNullParameter(onUpdateSettings, "onUpdateSettings");
+        Intrinsics.checkNotNullParameter(rowModifier, "rowModifier");
         Composer current = composer.startRestartGroup(-1058545576);
         // Each parameter gets a 3-bit change slot: toggle 2/4, notificationSettings 16/32,
-        // onUpdateSettings 128/256. Slots the caller already filled are kept as passed.
+        // onUpdateSettings 128/256, rowModifier 1024/2048. Slots the caller already filled are
+        // kept as passed.
         if ((changed & 14) == 0) {
             dirty = (current.changed(toggle) ? 4 : 2) | changed;
         } else {
@@ -237,16 +262,20 @@
         if ((changed & 896) == 0) {
             dirty |= current.changed(onUpdateSettings) ? 256 : 128;
         }
-        // When the masked flags equal 146 (all three slots at their unchanged value) and the
+        if ((changed & 7168) == 0) {
+            dirty |= current.changed(rowModifier) ? 2048 : 1024;
+        }
+        // When the masked flags equal 1170 (all four slots at their unchanged value) and the
         // composer is skipping, the previous row is kept and nothing in the else branch runs.
-        if ((dirty & 731) == 146 && current.getSkipping()) {
+        if ((dirty & 5851) == 1170 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1058545576, changed, -1, "com.fenrator.android.settings.notification.NotificationToggleView (NotificationToggleViews.kt:20)");
             }
-            // Row holding the toggle's description and its switch
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // Row holding the toggle's description and its switch. The caller's modifier comes
+            // first, so the row fills whatever width that modifier leaves.
+            Modifier modifier = SizeKt.fillMaxWidth(rowModifier, 1.0F);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             // Opens the first of three replaceable groups plus a layout node. They are closed in
@@ -334,7 +363,7 @@
                 public final void recompose(Composer composer2, int ignored) {
                     // Re-runs the row with the same captured arguments; changed | 1 sets the
                     // lowest bit of the flags passed back.
-                    NotificationToggleViewsKt.NotificationToggleView(toggle, notificationSettings, onUpdateSettings, composer2, changed | 1);
+                    NotificationToggleViewsKt.NotificationToggleView(toggle, notificationSettings, onUpdateSettings, rowModifier, composer2, changed | 1);
                 }
 
                 @Override
